The card is meant to keep a fixed aspect ratio, but it only rewrites the size of the dependent dimension and keeps whatever mode the parent passed. When that mode is AT_MOST, as with wrap_content, the card can still measure to its content and end up shorter (or narrower) than the ratio asks. Callers who need the ratio to hold exactly, such as image tiles or placeholders with little content, have no way to ask for that. There should be an opt-in way to make the derived dimension follow the ratio exactly. Existing layouts must behave as they do today.

Today onMeasure does nothing unless aspect is not -1 and both incoming sizes are non-zero. In HORIZONTAL orientation it divides the width by the aspect, adds .5 and truncates, then builds a new heightMeasureSpec from that size and the original heightMode. Otherwise it multiplies the height by the aspect and builds a new widthMeasureSpec with the original widthMode. The rewritten spec then goes to CardView's own onMeasure.

The weak point is that the mode is copied unchanged. A MeasureSpec carries a size and a mode, and with AT_MOST the size is only an upper bound. CardView works like a FrameLayout, so with a wrap_content height it probably measures its children and resolves to the smaller of their height and the bound. Take a horizontal card with width 300, aspect 1.5 and a parent height spec of AT_MOST. The height spec becomes AT_MOST 200. If the content inside is only 80 pixels tall, the card most likely ends up 80 tall, and the ratio is lost. The class promises a ratio, and that promise only holds when the parent happens to pass EXACTLY or the content is at least as large as the derived size.

I do not want to make EXACTLY the default. Some layouts may rely on the current behaviour, where the derived size works as a cap that the content can stay under. Changing that silently would change what callers get today. So the feature is an opt-in flag, strictAspect, false by default, with a getter and a setter. When it is true, the derived dimension is measured with MeasureSpec.EXACTLY, and the rounded size computed as before is used. When it is false, the same spec as now is built, with heightMode or widthMode passed through.

I considered an alternative: let CardView measure first, then call setMeasuredDimension with a corrected value. That would leave the children measured against a different size than the card ends up with, so the content could be laid out against the wrong bounds. Rewriting the spec before super.onMeasure, as the class already does, keeps the children and the card consistent. The flag only decides which mode goes into the one makeMeasureSpec call in each branch.

With the flag set, the example above gives a height spec of EXACTLY 200, and the card measures 300 by 200 whatever the content is. In the other branch, height 200 with aspect 1.5 gives a width spec of EXACTLY 300 instead of the parent's width mode with size 300. Without the flag, both cases produce exactly the specs they produce now. The early exit for a width or height of 0 and the -1 check are untouched, so a strict card with no aspect still passes its specs through unchanged.

Some edge cases. The flag only affects the derived dimension, and the driving dimension keeps the parent's spec as before. If the parent gives AT_MOST for the driving side too, the card can still come out smaller on that side than the size the ratio was computed from. I state the scope in the field comment rather than widening the feature. If the parent's mode for the derived side is UNSPECIFIED with a non-zero size, strict mode now turns that into an exact size, which is the intended effect. Compat padding on older platforms probably adjusts only non-EXACTLY specs inside CardView, so a strict spec may bypass that adjustment. That needs checking on a pre-Lollipop device if it matters.

Like setAspect and setOrientation, the setter returns early when the value is unchanged and calls requestLayout otherwise, so toggling it re-measures the card. The class header comment and the two inline comments in onMeasure that say the parent's mode is kept become only half true. I update them to mention the strict case, and the new field gets a short doc comment.

A test should pin down a few things. A horizontal card with width EXACTLY 300, height AT_MOST 1000 and aspect 1.5 passes a height spec of AT_MOST 200 to super when not strict, and EXACTLY 200 when strict. The vertical case behaves the same way for the width. Calling setStrictAspect with the current value does not request a layout. With aspect -1, the specs are unchanged whatever the flag is set to.

@@ -1,8 +1,10 @@
 /*
  * A CardView that can size one dimension from the other with a fixed ratio. When aspect is not -1,
  * onMeasure derives the height from the width in horizontal orientation, or the width from the
- * height otherwise. It then hands the rewritten measure spec to CardView. Both setters request a
- * new layout only when the value actually changes.
+ * height otherwise. It then hands the rewritten measure spec to CardView. By default the rewritten
+ * spec keeps the parent's mode; with strict aspect enabled the derived dimension is measured
+ * EXACTLY so content smaller than the ratio cannot shrink the card. All setters request a new
+ * layout only when the value actually changes.
  */
 package com.bravora.modulemain.widget;
 
@@ -24,6 +26,12 @@
      * -1 means no ratio, and measure specs then pass through unchanged.
      */
     private float aspect = -1;
+
+    /**
+     * When true, the dimension derived from the aspect is measured EXACTLY instead of with the
+     * parent's mode. Only the derived dimension is affected; the driving one keeps the parent's spec.
+     */
+    private boolean strictAspect = false;
 
     protected AspectCardView() {
         super(null);
@@ -53,13 +61,16 @@
                 if (orientation == LinearLayout.HORIZONTAL) {
                     result = width / aspect;
                     // Example: width 300, aspect 1.5 gives 200.0, and adding .5 before truncating
-                    // rounds it to 200. The parent's height mode is kept.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(result + .5f), heightMode);
+                    // rounds it to 200. The parent's height mode is kept unless strictAspect is
+                    // set, in which case the height is measured EXACTLY.
+                    int derivedHeightMode = strictAspect ? MeasureSpec.EXACTLY : heightMode;
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(result + .5f), derivedHeightMode);
                 } else {
                     result = height * aspect;
                     // Example: height 200, aspect 1.5 gives a width of 300, keeping the parent's
-                    // width mode.
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(result + .5f), widthMode);
+                    // width mode unless strictAspect is set, which makes the width EXACTLY.
+                    int derivedWidthMode = strictAspect ? MeasureSpec.EXACTLY : widthMode;
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(result + .5f), derivedWidthMode);
                 }
             }
         }
@@ -106,4 +117,24 @@
         requestLayout();
     }
 
+    /**
+     * @return true if the dimension derived from the aspect is measured EXACTLY
+     */
+    public boolean isStrictAspect() {
+        return strictAspect;
+    }
+
+    /**
+     * @param strictAspect true to measure the derived dimension EXACTLY so the ratio always holds,
+     *                     false to keep the parent's measure mode for it
+     */
+    public void setStrictAspect(boolean strictAspect) {
+        if (this.strictAspect == strictAspect) {
+            return;
+        }
+
+        this.strictAspect = strictAspect;
+        requestLayout();
+    }
+
 }
